The appointment tests click "yes" or "no" on whatever dialog is showing without always checking which dialog it is. The details test says calling and opening maps each ask for confirmation before any intent starts, but nothing checks that nothing starts before the answer. No test answers "no" to the call or maps confirmation. A screen that dials or opens maps at once, or that ignores a refusal, would pass unnoticed. The tests should prove that each confirmation is the expected one, that it really gates the action, and that declining it starts nothing.

The details test clicks the call button, checks that `shownMessage()` equals `areYouSureOfCalling`, clicks the positive button, and only then reads `getNextStartedActivity()`. The comment above it says calling and opening maps each ask for confirmation before any intent is started. No assertion backs the second half of that sentence. If the screen started the call intent as soon as the button was tapped and also showed the dialog, the next started activity would still be the call intent. The test would pass even though the confirmation gates nothing. The maps block has the same shape and the same gap.

The fix is to read the shadow's started-activity queue once the dialog is showing and before it is answered, and to require it to be empty. `getNextStartedActivity` removes what it returns, so this check cannot hide a real intent from the later check. If an intent is queued early, the new `assertNull` fails at the point where the gate is broken. For the call button, the present lines pass an eager dial. The new lines fail on it with a non-null intent whose data is "tel:983100101".

The edit-mode test has a second weakness. After checking row 1 and tapping accept, it calls `clickDialog(AlertDialog.BUTTON_NEGATIVE)` without confirming that the dialog on screen is the delete confirmation. The `annulSelected` helper deliberately checks `areYouSureOfDeleting` before its positive click, so that the click is tied to the right dialog. The negative path should follow the same discipline. I assert the same message before answering no. The comment says "no" keeps the edit mode, so I also assert that the accept/cancel container is still visible, alongside the existing check that row 1 stays checked.

The test for a phone that cannot call has the same problem. It taps the call button and clicks positive blind, then expects the `callError` toast. If the wrong dialog appeared, the toast assertion might still be reached for the wrong reason. Asserting `areYouSureOfCalling` first costs one line and makes the failure point exact. I leave the calendar half of that test alone. The calendar button shows no dialog in the details test, because its intent is read directly after the click.

Declining the call or maps confirmation is not exercised anywhere. A screen that ignored which button was pressed and acted on any dismissal would pass every current test, because they only ever answer yes on those two dialogs. I add a case for it. It opens row 1's details, taps call, checks the message, answers no, and requires the started-activity queue to stay empty. It does the same for maps with `areYouSureOfOpeningMaps`.

I use row 1 rather than row 0 because its phone number and geo URL are already pinned by the details test. That lets the new case finish by tapping call again and answering yes, then expecting "tel:983100101", and doing the same for maps with the known geo string. This second round proves that a refusal does not leave the buttons disabled or the dialog stuck. It also shows that the "no" assertions are not passing merely because the screen never starts anything.

I considered a separate helper that taps a button, checks a message and answers, in the style of `annulSelected`. Each call site here checks a different state before or after answering, such as the empty queue, the container's visibility or the checked box. A helper would either need parameters for those checks or would push them out of view. Writing the lines inline keeps each test readable on its own and matches how the details test is already laid out.

The file's opening comment says shown dialogs are answered with `clickDialog` before anything is asserted. That is already not quite true, because `annulSelected` checks the message first. After this change every confirmation is identified by its message before it is answered, and the call and maps confirmations in the details test are also checked for side effects before they are answered. I reword that sentence to describe the convention as it now stands, so the header no longer contradicts the tests below it.

On edge cases: `details(row)` returns the started details activity via `follow`, which probably consumes the menu's started intent. The details activity's own queue should then start empty. The details test supports this, because its first read after the calendar click yields the calendar event and not something started during creation. In the details test, the calendar event is consumed before the call button is tapped, so the new `assertNull` before the call's positive click sees only what the call button itself started.

In the new case, `shownMessage()` is probably the base class's reader for the latest shown dialog. After the first "no", the second tap on call creates a fresh dialog, and the message check then refers to that new one. The same reasoning applies to the maps round.

I do not turn on `checkActivities` in the new case. It should behave like the details test, where started intents are merely recorded. The failing-phone behaviour stays in its own test. Nothing in the helpers changes, and no existing assertion is dropped or loosened. Every change either adds an assertion around a dialog answer, adds the new case, or rewords a comment.

What the tests now pin down is that each of the three confirmations carries its expected message when it appears. While the call or maps confirmation is showing in the details test, nothing has been started yet, and after a "no" to the delete confirmation the edit mode still stands. "No" starts nothing and leaves the screen usable, and "yes" after an earlier "no" still performs the action with the same intent data as on a first attempt.

@@ -4,9 +4,9 @@
  * calendar, call and maps actions. Each test starts by identifying one of the base class's patient
  * fixtures, then reads rows, check boxes and menu items through the small helpers below.
  * annulOnServer changes the server's data behind the app, so a later resume or batch annul sees a
- * different list than the one on screen. Shown dialogs are answered with clickDialog before
- * anything is asserted, and rows is called again after every reload instead of reusing children
- * taken before it.
+ * different list than the one on screen. A shown confirmation is first identified by its message,
+ * and checked to have started nothing yet, before it is answered with clickDialog; rows is called
+ * again after every reload instead of reusing children taken before it.
  */
 package com.ellavia;
 
@@ -216,8 +216,11 @@
 
 		check(menu, 1).performClick();
 		accept.performClick();
-		// Answering no keeps the selection and the edit mode as they were.
+		// Answering no keeps the selection and the edit mode as they were; checking the message
+		// ties the negative click to the confirmation dialog rather than to any other dialog.
+		assertEquals(menu.getString(R.string.areYouSureOfDeleting), shownMessage());
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, view(menu, R.id.appointment_accept_cancel_container).getVisibility());
 		assertTrue(check(menu, 1).isChecked());
 		assertTrue(accept.isEnabled());
 
@@ -277,8 +280,10 @@
 				event.getStringExtra("title"));
 
 		view(details, R.id.callCenterButton).performClick();
-		// Calling and opening maps each ask for confirmation before any intent is started.
+		// Calling and opening maps each ask for confirmation before any intent is started, so
+		// nothing is started while the dialog is still unanswered.
 		assertEquals(details.getString(R.string.areYouSureOfCalling), shownMessage());
+		assertNull(shadowOf(details).getNextStartedActivity());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		Intent call = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -286,8 +291,40 @@
 
 		view(details, R.id.mapsButton).performClick();
 		assertEquals(details.getString(R.string.areYouSureOfOpeningMaps), shownMessage());
+		assertNull(shadowOf(details).getNextStartedActivity());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// The address goes into the geo query URL-encoded, with %20 for spaces and %2C for commas.
+		assertEquals("geo:0,0?q=Calle%20del%20Olmo%2012%2C%20VALLADOLID%2C%20VALLADOLID",
+				shadowOf(details).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void answeringNoToCallOrMapsStartsNothingAndALaterYesStillDoes() {
+		// Row 1 is the appointment whose call and maps intents the details test already pins down.
+		AppointmentDetails details = details(1);
+
+		view(details, R.id.callCenterButton).performClick();
+		assertEquals(details.getString(R.string.areYouSureOfCalling), shownMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		view(details, R.id.mapsButton).performClick();
+		assertEquals(details.getString(R.string.areYouSureOfOpeningMaps), shownMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// A refusal leaves the buttons usable: asking again and answering yes starts the same
+		// intents as a first attempt would.
+		view(details, R.id.callCenterButton).performClick();
+		assertEquals(details.getString(R.string.areYouSureOfCalling), shownMessage());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:983100101", call.getDataString());
+
+		view(details, R.id.mapsButton).performClick();
+		assertEquals(details.getString(R.string.areYouSureOfOpeningMaps), shownMessage());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("geo:0,0?q=Calle%20del%20Olmo%2012%2C%20VALLADOLID%2C%20VALLADOLID",
 				shadowOf(details).getNextStartedActivity().getDataString());
 	}
@@ -300,6 +337,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		view(details, R.id.callCenterButton).performClick();
+		// The positive click must answer the call confirmation, not some other dialog.
+		assertEquals(details.getString(R.string.areYouSureOfCalling), shownMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(details.getString(R.string.callError), ShadowToast.getTextOfLatestToast());
 		view(details, R.id.addToCalendarButton).performClick();
